In the logout dialog, the app restarts one second after the user confirms, but both texts stay live during that second. A second tap on the confirm text logs the click again, repeats the tracker call and queues another restart. A tap on the cancel text closes the dialog as if the logout were called off, yet the app still restarts. Once logout is confirmed, further taps on either text should do nothing until the restart has been requested, and both texts should look inactive. If the app survives the restart request, the dialog should become usable again.

The dialog has a gap of one second in which its state and its behaviour disagree. handleLogoutClick logs event_logout_click, goes through the tracker work that the file header describes, and then posts handleRestartClick on the root view with a delay of 1000L. It returns at once, so the dialog is still on screen with two working click handlers. Nothing records that a logout is already under way, and neither handler checks for one.

Two taps on the confirm text show the first problem. Suppose they land at 0 ms and 300 ms. Today event_logout_click is logged twice, A() is attempted twice, and restartApp is queued for about 1000 ms and again for about 1300 ms. Whether the second restart ever fires probably depends on how quickly the first one ends the process, which is not something a dialog should rely on. With the new guard, the tap at 300 ms returns before the log line, so there is one event, one attempt at A() and one restart at about 1000 ms.

The cancel text is the more misleading case. If the user confirms at 0 ms and taps cancel at 400 ms, handleCancelClick calls dismiss() unconditionally. The dialog disappears, which reads as a successful cancel, but dismissing does not remove the runnable that was already posted, so the app still restarts at about 1000 ms. After the change the tap at 400 ms is ignored and the dialog stays up, dimmed, until the restart is requested.

I considered making cancel really cancel, by keeping the runnable and removing it from the view. That would only undo half of the action: A() has already been attempted by the time the restart is queued, and I have no call at hand that reverses it. Confirming is therefore the point of no return, and the honest behaviour is to refuse the late cancel. Dismissing the dialog on confirm would also stop further taps, but it would take away the only sign that something is happening during the wait.

I use a logoutRunning flag as well as disabling the two views, because disabling alone leaves a small hole. Android normally posts a click to the message queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first handler runs, and a click that is already queued is still delivered to a view that has since been disabled. The flag catches that one. Setting isEnabled to false tells the framework and accessibility services that the texts are inactive, and an alpha of 0.5f makes it visible even if the text colour has no disabled variant.

The flag has to be set before the tracker work and before the restart is posted, so I do it right after the guard. The existing comment says that any failure in that block is only printed and the restart is scheduled either way. That stays as it is, and it means the flag is correct on the failure path too: a restart is pending whether or not A() succeeded.

The flag must also be cleared. If restartApp returns and the process is still alive, a permanently set flag would leave a dialog where neither text responds, which is worse than today. handleRestartClick therefore restores the state after the restartApp call, and both texts work again. One helper, updateLogoutState, sets the flag, isEnabled and alpha together so that they cannot drift apart. It restores alpha to 1f, which assumes the layout does not give these texts an opacity of their own; that should be checked.

I keep the flag on the instance and not in the companion object. HomeSettingsFragment creates a new LogoutDialog each time it shows one, so every dialog starts with the flag false, and an old instance cannot block a later one. The constructor does not change, so that caller is unaffected. Closing the dialog with the back key is probably handled by the base class, and I leave it alone: it does not pretend to be an answer to the question, and the restart still follows.

A test should tap the confirm text twice within the delay and expect one event_logout_click and one restart request. It should also confirm, tap cancel, and expect the dialog to be still showing with both texts disabled. A cancel without a prior confirm must still dismiss. Finally, with restartApp replaced by a fake that simply returns, advancing the main looper by 1000 ms should leave both texts enabled at full opacity, and cancel should then close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Logout confirmation built on CommonDialog. Showing it logs a show event and the first text
  * closes it. The second text logs a click, calls A() on an object pulled out of the tracker SDK
- * through reflected fields, and restarts the app one second later.
+ * through reflected fields, and restarts the app one second later. From that click until the
+ * restart has been requested, both texts are dimmed and further taps on them are ignored.
  */
 package ui.dialog
 
@@ -24,9 +25,16 @@
 
 class LogoutDialog(context: Context) : CommonDialog(context) {
 
-    companion object {}
+    companion object {
+        // Opacity of both texts while a confirmed logout waits for the restart
+        private const val RUNNING_ALPHA = 0.5f
+    }
 
     private lateinit var binding: AbstractThreeTextBinding
+
+    // True from the first tap on the second text until the restart has been requested. Checked in
+    // both click handlers, because a click already queued still reaches a view disabled since.
+    private var logoutRunning = false
 
     init {
         getBaseBinding().container.background = null
@@ -52,10 +60,20 @@
     }
 
     private fun handleCancelClick(view: View) {
+        // The restart is already queued, so closing now would only look like a cancelled logout.
+        if (logoutRunning) {
+            return
+        }
         dismiss()
     }
 
     private fun handleLogoutClick(view: View) {
+        // A repeated tap must not log, call A() or queue a restart a second time.
+        if (logoutRunning) {
+            return
+        }
+        updateLogoutState(true)
+
         EventTracker.logEvent("event_logout_click")
 
         // Any failure here is caught as Throwable and only printed, whether a bad cast, an
@@ -71,11 +89,22 @@
         }
 
         // The restart is posted on the dialog's root view with a 1000 ms delay, so it runs on the
-        // main thread after this click handler has returned.
+        // main thread after this click handler has returned. Taps made in between are ignored.
         binding.root.postDelayed({handleRestartClick()}, 1000L)
     }
 
     private fun handleRestartClick() {
         CalendarTextUtils.restartApp(getContext().packageName)
+        // Only matters if the process outlives the request: the dialog must not stay locked.
+        updateLogoutState(false)
+    }
+
+    // Keeps the flag and the look of both texts in step.
+    private fun updateLogoutState(running: Boolean) {
+        logoutRunning = running
+        for (text in listOf<View>(binding.firstText, binding.secondText)) {
+            text.isEnabled = !running
+            text.alpha = if (running) RUNNING_ALPHA else 1f
+        }
     }
 }
